On the about screen, the three navigation controls (toolbar back button, home icon and report-a-problem button) each act on the navigation controller without checking where it currently is. A quick double tap, or taps on two controls before the transition finishes, goes to the controller a second time. The screen then navigates again from whichever destination is current: back can pop two screens, and home or report either stack a second copy or fail because the id means nothing there. Each control should act only while this screen is still current and ignore later taps.

The fragment wires three click handlers in onViewCreated. The toolbar back button calls NavHostFragment.findNavController(AboutManexFragment.this).navigateUp(). The action icon calls navigate(new ActionOnlyNavDirections(R.id.home)). The report button calls navigate(R.id.help_and_questions). Each handler fetches the controller and acts on it at once. None of them asks whether the controller is still showing this screen.

The problem is timing. Navigation updates the controller's back stack synchronously, but the fragment transaction and its animation take effect later. Until then the about view stays attached and can still receive clicks. So a second tap on the back button runs navigateUp again after the first one has already popped this screen. The screen below it gets popped as well, and the user lands two levels up.

The home and report handlers fail in a worse way. The second navigate call resolves its id against the new current destination. If the id is an action defined on this destination, it is probably unknown there and the controller throws an IllegalArgumentException. If it names a destination in the graph, a second copy of home or of help and questions is pushed. Mixed taps behave the same way, for example report followed quickly by home. Neither outcome is what the user asked for.

Here is an example. Suppose the stack is some previous screen P with this about screen on top, and the user taps back twice. Today the first tap pops about and P becomes current. The second tap pops P too, leaving whatever sat under it. With the fix, the first tap still sees about as current and navigates up. The second tap sees P as current, which is not this screen's destination, so it does nothing. Double-tapping report works the same way: only the first tap reaches the controller.

To know whether this screen is still current, I need this screen's destination id. The visible code never names it. The layout and string resources do not tell me which R.id entry belongs to this fragment, and hard-coding a guess would tie the fragment to one graph. Instead, I read it from the controller when the view is created. At that moment the controller has just moved to this destination, either by navigating forward to it or by popping back to it from help and questions. I store that id in a private int field, ownDestinationId, right after super.onViewCreated.

A single private helper then does the check for all three handlers. It fetches the controller and compares getCurrentDestination() with the stored id. It returns the controller when they match and null otherwise. Each handler calls its existing navigateUp or navigate on the result only if it is not null, so the real navigation calls stay exactly as they are.

I prefer this to a time-based debounce on the views. A debounce keys on milliseconds, not on state, and it would still let a slow second tap through after the transition began. It would also need new timing code in three places. Comparing destinations targets the actual cause, which is navigating from a place this screen no longer owns. Disabling the buttons after the first tap would also work, since the view is recreated when the user comes back from help and questions.

Some edge cases need care. getCurrentDestination() can return null when no graph is set. At creation time I store 0 in that case, and in the helper a stored 0 turns the check off, so the handlers behave as they do today instead of ignoring every tap forever. When the stored id is valid but the current destination is null at click time, the tap is dropped, because there is no sensible place to navigate from. Destination ids from generated resources are non-zero, so 0 is a safe marker for "not known".

Another case is this destination appearing twice on the back stack. The check then still passes for the top copy, and that is correct, because the top copy is the one receiving clicks. A nested graph whose id differs from the leaf destination is not an issue either: getCurrentDestination() returns the leaf, and the leaf is what I store.

Nothing outside the fragment changes. The injected viewModelFactory field and the bindingProperties, binding and getBinding members keep their names and visibility, so the generated members injector and the component that assigns viewModelFactory still compile and behave the same. The new field and helper are private. The handlers still use the same Function1 anonymous classes and lambda style. I need imports for NavController and NavDestination, both from the navigation library the file already uses. The class comment should also say that taps arriving after the screen has already navigated away are ignored.

A test should use a test nav host controller with a small graph: a start screen, this about destination, home and help and questions. It should move to the about destination, launch the fragment and click the back button twice in a row. The back stack should then be exactly one entry shorter. A second case should click the report button twice and expect a single help and questions entry on top without any exception. A third case should click report and then home, and the current destination should remain help and questions.

One more case should guard against regressions when coming back. The test should pop back from help and questions to the about screen, click report once and check that it navigates. This proves that the id read in onViewCreated on the recreated view matches the restored destination.

@@ -4,7 +4,9 @@
  * button navigates up, whose action icon goes to the home destination, and a report button that
  * opens help and questions. The binding sits in an auto-cleared holder that is read through
  * getBinding, so onCreateView must store it before onViewCreated reads it. The view model comes
- * from the injected factory, which has to be set before onViewCreated runs.
+ * from the injected factory, which has to be set before onViewCreated runs. Navigation from the
+ * three controls only happens while this screen is still the current destination, so taps that
+ * arrive after an earlier tap already navigated away are ignored.
  */
 package club.pridevik.android.ui.profile.about;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import club.pridevik.android.R;
@@ -51,6 +55,12 @@
      * Holder for the view binding, written once in onCreateView and read only through getBinding.
      */
     public final AutoClearedValue binding = AutoClearedValueKt.autoCleared(this);
+    /**
+     * Id of the navigation destination that shows this screen, read when the view is created.
+     * Clicks are only acted on while the controller is still at this destination; 0 means the
+     * id could not be read and no check is made.
+     */
+    private int ownDestinationId = 0;
 
     public final FragmentAboutUsBinding getBinding() {
         return (FragmentAboutUsBinding) binding.getValue(this, bindingProperties[0]);
@@ -69,6 +79,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remember which destination this view belongs to, so a second tap that lands after the
+        // first one already navigated away does not navigate again from the wrong place.
+        NavDestination ownDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+        ownDestinationId = ownDestination != null ? ownDestination.getId() : 0;
         ViewModelProvider.Factory viewModelFactory = this.viewModelFactory;
         // Throws if injection never set the factory; the throw null after it is never reached,
         // because that intrinsic call always throws.
@@ -87,7 +101,10 @@
         this.getBinding().toolbar.showBackButton(true, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                NavHostFragment.findNavController(AboutManexFragment.this).navigateUp();
+                NavController navController = controllerIfCurrent();
+                if (navController != null) {
+                    navController.navigateUp();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -96,12 +113,36 @@
             @Override
             public Unit invoke(View it) {
                 // Navigate home; the remaining arguments take their defaults.
-                NavHostFragment.findNavController(AboutManexFragment.this).navigate(new ActionOnlyNavDirections(R.id.home));
+                NavController navController = controllerIfCurrent();
+                if (navController != null) {
+                    navController.navigate(new ActionOnlyNavDirections(R.id.home));
+                }
                 return Unit.INSTANCE;
             }
         });
         // Reporting a problem goes to help and questions, where support is reached.
-        getBinding().reportProblemButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.help_and_questions));
+        getBinding().reportProblemButton.setOnClickListener(v -> {
+            NavController navController = controllerIfCurrent();
+            if (navController != null) {
+                navController.navigate(R.id.help_and_questions);
+            }
+        });
+    }
+
+    /**
+     * Returns the nav controller while this screen is still the current destination, or null when
+     * an earlier click has already navigated away and this click must be dropped.
+     */
+    private NavController controllerIfCurrent() {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (ownDestinationId == 0) {
+            return navController;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != ownDestinationId) {
+            return null;
+        }
+        return navController;
     }
 
     /** Shows the server's about text once it has come. */
